The crosshair label above the chart only stays on screen at the left. When the selected point is near the right edge of the visible window, the centred label runs past it and part of the time title is cut off. A title wider than the visible window cannot be fully shown at all. The label should stay entirely within the part of the chart the scroll view currently shows, on both sides. A title that is too long should be shortened with an ellipsis, so the user always sees a complete label rather than a clipped one.

Today onDraw measures the title with getTextBounds and pads the text horizontally by half its height and vertically by 35% of it. It centres the label on circleCentre.x and then makes one correction: if the left edge would fall before plotHelper.horizontalScrollView.getScrollX(), the label is moved to start at scrollX. Nothing looks at the right side. The comparison against scrollX implies that this overlay draws in the scrolled content's coordinate system, where the visible window starts at scrollX. The window therefore probably ends at scrollX plus the scroll view's width, and the label is never checked against that end.

Here is a concrete case with the code as it stands. The scroll view is 400 px wide and scrolled to 1000, and the title measures 60 by 20 px, giving paddings 10 and 7 and an 80 by 34 label. With the point at x 1390, left is 1350. 1350 minus 1000 is not negative, so the label is drawn from 1350 to 1430, and its last 30 px fall outside the window that ends at 1400. Roughly the last third of the time string is hidden behind the scroll view's edge. PlotHelper fills the title with a formatted time for the selected point, so this is the part of the crosshair the user actually reads.

The second gap is width. The label is as wide as the text plus padding, and nothing limits it. ChartView also makes the title font two pixels larger than the crosshair title font it is given, which makes long formatted times wider still. On a narrow screen, or with a verbose time format, the label can be wider than the visible window. Then no placement can show all of it: clamping one edge just moves the overflow to the other.

I want one rule for where the label may go: between a visible left edge and a visible right edge. The left edge stays exactly what it is today, the scroll view's scrollX. For the right edge I add a small private helper that returns the lesser of scrollX plus the scroll view's width and this view's own width. Two cases need care. Before the scroll view has been laid out its width is 0, and then the helper falls back to this view's width. The overlay may also be narrower than the scroll window, and then a label pushed to the window's right edge would land outside the overlay, so this view's width caps the result.

Placement then becomes two checks. First, if left plus the label width passes the visible right edge, left is set to the right edge minus the width. Then the existing check runs: if left is before the visible left edge, left becomes that edge. I put the left check last on purpose. If the label is still wider than the window after shortening, the left edge wins. The start of a time string is usually its most important part, and this ordering also keeps exactly today's result for every label that already fit or overflowed only on the left.

For width I shorten the title before measuring the label. The space for the text is the visible width minus twice the horizontal padding. A second private helper returns the title unchanged when its measured width fits that space. Otherwise it uses Paint.breakText to find the longest start that fits together with an ellipsis, and appends the ellipsis. If even the ellipsis does not fit, it returns an empty string. The ellipsis is a single Unicode character kept in a private constant so it is measured and appended consistently. The stored title is untouched, so getTitle still returns the full string and PlotHelper's calls to setTitle behave as before. Only the drawn text changes.

The label's height and paddings must not jump as the text gets shortened. A shortened string can lose glyphs with descenders or tall accents, which would change its bounds height and make the label twitch as the crosshair moves. So paddings and label height still come from the full title's bounds. Only the label width comes from the shown text's bounds. The baseline in drawText stays at the full title's height plus the vertical padding, as now, so a shortened title sits exactly where the full one would. When the title fits, I reuse the existing rectText rather than measuring again, and the width is the same as today.

I considered clipping the canvas to the visible window instead of moving the label. That would hide the overflow neatly but still show a cut title, which is the actual complaint. I also considered shrinking the text size to fit. But titlePaint is handed in by ChartView and adjusted there. Changing its size inside onDraw would mutate a shared paint, and the text would visibly change size while dragging. Ellipsizing leaves the paint alone.

One subtlety is that fitting uses measureText, an advance width, while the label width uses getTextBounds, a glyph-box width. These usually agree to within a pixel or two, with the advance normally the larger, so text that passes the fit check gives bounds no wider than the space. For unusual fonts the bounds could exceed the advance slightly. In that case the left-wins rule still anchors the label at scrollX and at most a pixel or two spills on the right, which is acceptable for an overlay.

Here are the example values under the new logic. With the 400 px window at scrollX 1000 and the point at 1390, the visible right edge is 1400. The label at 1350 to 1430 passes it, so left becomes 1320 and the label spans 1320 to 1400. With the point at 1010, left is 970. The right check passes, the left check moves it to 1000, and the label spans 1000 to 1080 as it does today. Now take a 150 px window and the same paddings. The text may use 130 px, so a title measuring 200 px is cut to the longest start that fits in 130 px minus the ellipsis width, and the label is sized around that shorter text.

The rest of the drawing stays as it is. The orange bar still runs from the label's height to the bottom at circleCentre.x, and the circle and its gradients are unchanged. The bar is not tied to the label's horizontal position, so a shifted label does not move it, which matches the current behaviour when the left clamp kicks in.

I have to update the comments that the new behaviour makes false. The file header says the label is only moved right when it would start before scrollX. The comment above the left check describes only that case. The sizing comment should say the height follows the full title. Nothing else in the public surface changes: the constructor, the getters, setTitle, setTitlePaint and setCircleCentre keep their signatures and effects. setTitlePaint still does not redraw, as the header says.

Tests should pin down several cases. First, the placement arithmetic for a point near the right edge, expecting the label's right edge to equal scrollX plus the scroll view's width. Second, a point near the left edge, expecting left equal to scrollX as today. Third, a scroll view with zero width, expecting this view's width to be used as the right edge. Fourth, a label wider than the window, expecting left equal to scrollX. For the text, a title that fits must come back identical, a long one must end with the ellipsis and measure no more than the limit, and a limit smaller than the ellipsis must give an empty string. The tests should also check that getTitle still returns the full text after drawing.

@@ -2,8 +2,10 @@
  * Draws the crosshair marker: a vertical orange bar through the selected point, a gradient-filled
  * circle with a stroke at the point, and a rounded grey label holding the title at the top.
  * ChartView creates it hidden and stores it in PlotHelper. setTitle and setCircleCentre trigger a
- * redraw, while setTitlePaint does not. The label is centred on the point but is moved right when
- * it would start before the scroll view's current scrollX.
+ * redraw, while setTitlePaint does not. The label is centred on the point but is kept inside the
+ * part of the chart the scroll view currently shows: it is moved left when it would end after the
+ * visible right edge, and moved right when it would start before the scroll view's current
+ * scrollX. A title too wide for the visible part is shortened and ends with an ellipsis.
  */
 package com.evveto.forextrader.charts;
 
@@ -22,6 +24,9 @@
 import com.evveto.forextrader.ForexTraderApplication;
 
 public class CrosshairOverlayView extends View {
+
+    // Appended to a title that has been shortened to fit the visible part of the chart.
+    private static final String ELLIPSIS = "\u2026";
 
     private String title;
     private Paint titlePaint;
@@ -86,18 +91,60 @@
         invalidate();
     }
 
+    /**
+     * Returns the right edge, in this view's coordinates, of the part of the chart the scroll view
+     * currently shows. Before the scroll view has been laid out it reports no width, and the right
+     * edge of this view is used instead. The result never lies beyond this view's width.
+     */
+    private int getVisibleRight() {
+        int visibleWidth = plotHelper.horizontalScrollView.getWidth();
+        int right = getWidth();
+        if (visibleWidth > 0) {
+            right = Math.min(right, plotHelper.horizontalScrollView.getScrollX() + visibleWidth);
+        }
+        return right;
+    }
+
+    /**
+     * Returns the title unchanged when it fits in maxTextWidth pixels, and otherwise the longest
+     * start of it that fits together with an ellipsis. Returns an empty string when not even the
+     * ellipsis fits. The stored title itself is never changed.
+     */
+    private String fitTitle(float maxTextWidth) {
+        if (titlePaint.measureText(title) <= maxTextWidth) {
+            return title;
+        }
+        float ellipsisWidth = titlePaint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxTextWidth) {
+            return "";
+        }
+        int count = titlePaint.breakText(title, true, maxTextWidth - ellipsisWidth, null);
+        return title.substring(0, count) + ELLIPSIS;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         Rect rectText = new Rect();
-        // Label size follows the text height, with horizontal padding half of it and vertical
-        // padding 35%. For example, text 60 px wide and 20 px tall gives paddings 10 and 7 and an
-        // 80x34 label.
+        // Label size follows the height of the full title, with horizontal padding half of it and
+        // vertical padding 35%. For example, text 60 px wide and 20 px tall gives paddings 10 and
+        // 7 and an 80x34 label.
         titlePaint.getTextBounds(title, 0, title.length(), rectText);
         int titleTextMarginH = (int) Math.round(rectText.height() * 0.5);
         int titleTextMarginV = (int) Math.round(rectText.height() * 0.35);
-        int titleLabelWidth = rectText.width() + titleTextMarginH * 2;
+
+        // The label may use at most the visible width. A longer title is shortened; the label
+        // width then follows the shortened text while its height stays that of the full title.
+        int visibleLeft = plotHelper.horizontalScrollView.getScrollX();
+        int visibleRight = getVisibleRight();
+        String shownTitle = fitTitle(visibleRight - visibleLeft - titleTextMarginH * 2);
+        Rect rectShownText = rectText;
+        if (!shownTitle.equals(title)) {
+            rectShownText = new Rect();
+            titlePaint.getTextBounds(shownTitle, 0, shownTitle.length(), rectShownText);
+        }
+        int titleLabelWidth = rectShownText.width() + titleTextMarginH * 2;
         int titleLabelHeight = rectText.height() + titleTextMarginV * 2;
 
         // The bar is two density units wide and runs from below the label to the bottom of the
@@ -116,16 +163,21 @@
         int left = (int) Math.round(circleCentre.x - 0.5 * titleLabelWidth);
         // The corner radius is twice the smaller padding, e.g. paddings 10 and 7 give 14.
         int radius = Math.round(2 * Math.min(titleTextMarginH, titleTextMarginV));
-        // A label whose left edge falls before the scroll view's scrollX is moved to start at
-        // scrollX.
-        if (left - plotHelper.horizontalScrollView.getScrollX() < 0) {
-            left = plotHelper.horizontalScrollView.getScrollX();
+        // A label whose right edge falls after the visible right edge is moved left to end there,
+        // and one whose left edge falls before the scroll view's scrollX is moved to start at
+        // scrollX. The left edge is checked last so that it wins for a label still wider than the
+        // visible part, keeping the start of the title readable.
+        if (left + titleLabelWidth > visibleRight) {
+            left = visibleRight - titleLabelWidth;
+        }
+        if (left < visibleLeft) {
+            left = visibleLeft;
         }
         paintTitleLabelBackground.setShader(new LinearGradient(0, 0, 0, titleLabelHeight, Color.rgb(193, 193, 193), Color.rgb(158, 159, 162), Shader.TileMode.CLAMP));
         canvas.drawRoundRect(new RectF(left, 0, left + titleLabelWidth, titleLabelHeight), radius, radius, paintTitleLabelBackground);
 
         // Placing the baseline at the text height plus the vertical padding puts the text inside
         // the label's padding.
-        canvas.drawText(title, left + titleTextMarginH, rectText.height() + titleTextMarginV, titlePaint);
+        canvas.drawText(shownTitle, left + titleTextMarginH, rectText.height() + titleTextMarginV, titlePaint);
     }
 }
